The mapping from a wind-down entry point source to its logging event type is only reachable from inside buildActivityRequest, as a long switch that runs when no AnalyticsSource is supplied. Code that builds its own AnalyticsSource, such as the notification paths that pass one in, cannot ask which event type a source stands for. It has to repeat the mapping, and the copies can drift apart. A source with no event type also fails with a bare exception that does not name the source. Please make the lookup public as eventTypeForSource(int source). It should give exactly what buildActivityRequest derives today, and its failure should name the offending source.

Today buildActivityRequest does two jobs. It builds the launch spec with a WindDownEntryPoint proto, and when eventTypeInfo is null it works out a LoggingEventType from the source. The second job is a switch over sourceNumber, which is source minus one. The switch has eighteen cases, from 1 to 19 with 8 left out, and a default that throws NoWhenBranchMatchedException with no message. The switch is the only statement of which entry point logs as which event. It is locked inside a method whose result is a whole ActivityLaunchSpec, so nothing else in the program can reuse it.

This matters because some callers already build their own AnalyticsSource and pass it in with mask 4, so that only the start mode is defaulted. The state function does this for sources 10 and 15. Any caller that wants the event type for a source without building a launch request has to keep its own copy of the mapping. The same is true of a caller that wants to log the event before launching, or that wants a custom AnalyticsSource with the standard event type. A copy kept elsewhere will not follow when someone adds a source here. The mapping belongs to this launcher, so the launcher should expose it.

The second weakness is the failure. A source of 9, 1, 0 or 21 reaching the derivation throws NoWhenBranchMatchedException with no message. The source has by then been shifted down by one, so a reader of the stack trace cannot tell which entry point caused it. A message that names the source as the caller passed it costs nothing and keeps the exception type.

I plan to turn the switch into a static array, EVENT_TYPE_BY_SOURCE_NUMBER, indexed by the stored source number. Entries 0 and 8 hold null, and entries 1 to 19 hold the same constants the switch has today, in the same order. The keys are small dense integers starting at zero, which is exactly what an array is good at. The gaps then show as visible null slots rather than as missing case labels. Beside the array I add a public static eventTypeForSource(int source). It subtracts one, checks that the result lies between 0 and the array length, reads the slot, and throws NoWhenBranchMatchedException("No logging event type for wind-down source " + source) when the index is out of range or the slot is null. buildActivityRequest then replaces its switch with a single call, new AnalyticsSource(null, eventTypeForSource(source)).

I considered two other shapes. The first keeps the switch and only wraps it in a public method. That would work, but the list of gaps would live only in the default branch and in a comment, and the comment already has to spell out which values fail. The table makes the gaps part of the data. The second uses a Map from Integer to LoggingEventType. That needs a new import and boxing, and it gains nothing over an array for twenty consecutive keys. I also thought about switching to IllegalArgumentException, but callers or tests may catch the current type, and the task only asks for a better message. So the type stays NoWhenBranchMatchedException, and the import is still in use.

The public method takes the source as callers pass it, not the stored number. Every caller deals in sources like 4, 11 or 17, and offering the stored number would invite off-by-one mistakes. Inside buildActivityRequest the local sourceNumber existed only to feed the switch. Once the switch is gone I drop the variable and keep the plain assignment entryPoint.source_ = source - 1. The proto field, its value and bitField0_ stay exactly as they are, so nothing stored or sent changes.

Ordering inside buildActivityRequest does not change. The mask-4 override and the start-mode-zero check still run first. The proto is still built before the lookup, and the lookup still runs only inside if (eventTypeInfo == null). So a caller that passes its own AnalyticsSource with a source the table cannot map still gets a launch spec with source_ set to source minus one and no exception. This is what happens today for, say, source 9 with an explicit AnalyticsSource. I must not move the validation earlier, or that case would start failing.

Two example inputs. The onboarding callback passes source 17, null, start mode 3 and mask 2. Today sourceNumber is 16, the switch picks WIND_DOWN_AMBIENT_CONTEXT_DETECTION_ONBOARDING_FLOW, and the start mode is stored as 2. With the table, eventTypeForSource(17) reads index 16, which is the same constant, and the start mode is still stored as 2. Now take source 9 with null and mask 6. Today the switch reaches default on sourceNumber 8 and throws a NoWhenBranchMatchedException with no message. With the table, index 8 holds null, and the same exception type is thrown with the message "No logging event type for wind-down source 9".

Edge cases around the bounds need care. A negative source or zero gives an index below zero, and the range check turns that into the same throw as the default branch. A source of 21 gives index 20, which equals the array length of twenty, so it is rejected. A source of 20 gives index 19, the last slot, WIND_DOWN_ONBOARDING_AUTOMATIC_ZEN_RULE_ENTRY_POINT. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. Today that falls into default, and with the table it fails the upper bound check, so both throw. I read the array only after the bounds check, so an ArrayIndexOutOfBoundsException can never escape in place of the expected exception.

LoggingEventType is used through constants in the switch and is probably an enum. Putting its constants into a static array initialiser therefore runs at class initialisation with no ordering concern. The array is private, so no caller can change a slot. Only the method is public.

Several comments become false and need mending. The class header says the event type is derived from the source. It stays true, but I add that the same lookup is offered on its own. The Javadoc example for mask 6 should point at eventTypeForSource. The comment on the source assignment mentions "the switch below" and needs rewording. The long comment listing failing sourceNumber values moves into the array's Javadoc and the method's Javadoc, stated in terms of sources.

Tests should pin down the equivalence. For every source from 2 to 20 except 9, eventTypeForSource should return the constant the old switch produced for source minus one. Sources 1, 9, 21, 0, -5 and Integer.MIN_VALUE should throw NoWhenBranchMatchedException whose message contains the source. buildActivityRequest with a null eventTypeInfo should give a destination whose event type equals eventTypeForSource(source). With source 9 and an explicit AnalyticsSource and mask 4, it should still return a spec without throwing. The existing calls with sources 4, 7, 11, 17 and 19 should build the same specs as before.

Callers see only two differences. There is a new public static method, and the exception thrown for unmapped sources now carries a message. Every existing call compiles unchanged and returns the same spec.

@@ -4,7 +4,8 @@
  * this context and the optional event. buildActivityRequest sets the package name and attaches a
  * WindDownEntryPoint proto that stores the source and start mode each reduced by one. It also
  * attaches the optional event and sets a destination AnalyticsSource, deriving the logging event
- * type from the source when none is given.
+ * type from the source when none is given. The same source-to-event-type lookup is offered to
+ * callers on its own through eventTypeForSource.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
      * flag is false.
      */
     private static final ActivityLaunchSpec ACTIVITY_DESCRIPTOR = new ActivityLaunchSpec("com.google.android.apps.wellbeing.winddown.ui.WindDownActivity", WindDownContextMaker.DEFAULT, new SwitchFunction5(15), 0, 241);
+    /**
+     * Logging event type for each stored source number (the source minus one). Null entries, at
+     * stored numbers 0 and 8, are sources with no event type of their own.
+     */
+    private static final LoggingEventType[] EVENT_TYPE_BY_SOURCE_NUMBER = {
+        null,
+        LoggingEventType.WIND_DOWN_ONGOING_SESSION_NOTIFICATION_CLICK,
+        LoggingEventType.WIND_DOWN_TILE_LONG_PRESS,
+        LoggingEventType.WIND_DOWN_SLICE,
+        LoggingEventType.CLOCK_EXTERNAL_ENTRY_POINT,
+        LoggingEventType.UNKNOWN_EXTERNAL_ENTRY_POINT,
+        LoggingEventType.WIND_DOWN_SETTINGS_ITEM_CLICK,
+        LoggingEventType.WIND_DOWN_DND_SETTINGS_ENTRY_POINT,
+        null,
+        LoggingEventType.SLEEP_SCREEN_EDUCATION_NOTIFICATION_EVENT,
+        LoggingEventType.WIND_DOWN_POWER_STATE_DISCOVERY_NOTIFICATION,
+        LoggingEventType.MANAGE_DATA_BEDTIME_STATUS_CLICK,
+        LoggingEventType.WIND_DOWN_POWER_STATE_DISCOVERY_DIALOG,
+        LoggingEventType.WIND_DOWN_DISCOVERY_SCHEDULED_NOTIFICATION,
+        LoggingEventType.CUSTOM_DND_EDUCATION_NOTIFICATION_EVENT,
+        LoggingEventType.DARK_SCREEN_OPTIONS_LIST_ITEM_CLICK,
+        LoggingEventType.WIND_DOWN_AMBIENT_CONTEXT_DETECTION_ONBOARDING_FLOW,
+        LoggingEventType.DARK_SCREEN_OPTIONS_NOTIFICATION_ENTRY_POINT,
+        LoggingEventType.WIND_DOWN_AMBIENT_CONTEXT_DETECTION_PROMO_CARD_ENTRY_POINT,
+        LoggingEventType.WIND_DOWN_ONBOARDING_AUTOMATIC_ZEN_RULE_ENTRY_POINT
+    };
 
     public WindDownActivityLauncher(Context context, Optional optionalLogger, WindDownPreferenceActivityDefinition settings, boolean enabled) {
         this.context = context;
@@ -40,7 +67,8 @@
 
     /**
      * Mask bit 4 forces sourceStartMode to 1 and mask bit 2 discards the given eventTypeInfo; for
-     * example, mask 6 yields start mode 1 and an event type derived from source.
+     * example, mask 6 yields start mode 1 and an event type derived from source by
+     * eventTypeForSource.
      */
     public static ActivityLaunchSpec buildActivityRequest(WindDownActivityLauncher instance, int source, AnalyticsSource eventTypeInfo, int sourceStartMode, int mask) {
         if ((mask & 4) != 0) {
@@ -63,10 +91,10 @@
         ProtoBuilder builder = (ProtoBuilder) WindDownEntryPoint.DEFAULT_INSTANCE.newBuilderForType();
         builder.ensureMutable();
         WindDownEntryPoint entryPoint = (WindDownEntryPoint) builder.message;
-        // Stores source minus one and keeps it in sourceNumber for the switch below; for example,
-        // source 2 is stored as 1 and maps to WIND_DOWN_ONGOING_SESSION_NOTIFICATION_CLICK. Bit 1
-        // of bitField0_ marks the field as present.
-        int sourceNumber = entryPoint.source_ = source - 1;
+        // Stores source minus one; for example, source 2 is stored as 1, and its derived event type
+        // is WIND_DOWN_ONGOING_SESSION_NOTIFICATION_CLICK. Bit 1 of bitField0_ marks the field as
+        // present.
+        entryPoint.source_ = source - 1;
         entryPoint.bitField0_ |= 1;
         builder.ensureMutable();
         WindDownEntryPoint startEntryPoint = (WindDownEntryPoint) builder.message;
@@ -79,73 +107,32 @@
         ActivityLaunchSpec request = packageDescriptor.withLaunchInfo((WindDownEntryPoint) message).withEvent((ActivityUpdateEvent) instance.optionalLogger.orElse(null));
         // Reached only when no AnalyticsSource was passed in or mask bit 2 cleared it.
         if (eventTypeInfo == null) {
-            LoggingEventType eventType;
-            // sourceNumber values 0, 8, negative values and values above 19 have no case and throw
-            // NoWhenBranchMatchedException, so a source of 1 or less, 9, or 21 or more fails here.
-            switch (sourceNumber) {
-                case 1:
-                    eventType = LoggingEventType.WIND_DOWN_ONGOING_SESSION_NOTIFICATION_CLICK;
-                    break;
-                case 2:
-                    eventType = LoggingEventType.WIND_DOWN_TILE_LONG_PRESS;
-                    break;
-                case 3:
-                    eventType = LoggingEventType.WIND_DOWN_SLICE;
-                    break;
-                case 4:
-                    eventType = LoggingEventType.CLOCK_EXTERNAL_ENTRY_POINT;
-                    break;
-                case 5:
-                    eventType = LoggingEventType.UNKNOWN_EXTERNAL_ENTRY_POINT;
-                    break;
-                case 6:
-                    eventType = LoggingEventType.WIND_DOWN_SETTINGS_ITEM_CLICK;
-                    break;
-                case 7:
-                    eventType = LoggingEventType.WIND_DOWN_DND_SETTINGS_ENTRY_POINT;
-                    break;
-                case 9:
-                    eventType = LoggingEventType.SLEEP_SCREEN_EDUCATION_NOTIFICATION_EVENT;
-                    break;
-                case 10:
-                    eventType = LoggingEventType.WIND_DOWN_POWER_STATE_DISCOVERY_NOTIFICATION;
-                    break;
-                case 11:
-                    eventType = LoggingEventType.MANAGE_DATA_BEDTIME_STATUS_CLICK;
-                    break;
-                case 12:
-                    eventType = LoggingEventType.WIND_DOWN_POWER_STATE_DISCOVERY_DIALOG;
-                    break;
-                case 13:
-                    eventType = LoggingEventType.WIND_DOWN_DISCOVERY_SCHEDULED_NOTIFICATION;
-                    break;
-                case 14:
-                    eventType = LoggingEventType.CUSTOM_DND_EDUCATION_NOTIFICATION_EVENT;
-                    break;
-                case 15:
-                    eventType = LoggingEventType.DARK_SCREEN_OPTIONS_LIST_ITEM_CLICK;
-                    break;
-                case 16:
-                    eventType = LoggingEventType.WIND_DOWN_AMBIENT_CONTEXT_DETECTION_ONBOARDING_FLOW;
-                    break;
-                case 17:
-                    eventType = LoggingEventType.DARK_SCREEN_OPTIONS_NOTIFICATION_ENTRY_POINT;
-                    break;
-                case 18:
-                    eventType = LoggingEventType.WIND_DOWN_AMBIENT_CONTEXT_DETECTION_PROMO_CARD_ENTRY_POINT;
-                    break;
-                case 19:
-                    eventType = LoggingEventType.WIND_DOWN_ONBOARDING_AUTOMATIC_ZEN_RULE_ENTRY_POINT;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            eventTypeInfo = new AnalyticsSource(null, eventType);
+            // A source of 1 or less, 9, or 21 or more has no event type and throws
+            // NoWhenBranchMatchedException here, naming the source.
+            eventTypeInfo = new AnalyticsSource(null, eventTypeForSource(source));
         }
 
         // The destination is the supplied AnalyticsSource or the one derived above.
         return request.withDestination(eventTypeInfo);
     }
 
+    /**
+     * Returns the logging event type recorded for a wind-down entry point source. This is the value
+     * buildActivityRequest uses when no AnalyticsSource is given. A source of 1 or less, 9, or 21
+     * or more has no event type and throws NoWhenBranchMatchedException naming the source.
+     */
+    public static LoggingEventType eventTypeForSource(int source) {
+        int sourceNumber = source - 1;
+        LoggingEventType eventType = null;
+        if (sourceNumber >= 0 && sourceNumber < EVENT_TYPE_BY_SOURCE_NUMBER.length) {
+            eventType = EVENT_TYPE_BY_SOURCE_NUMBER[sourceNumber];
+        }
+
+        if (eventType == null) {
+            throw new NoWhenBranchMatchedException("No logging event type for wind-down source " + source);
+        }
+
+        return eventType;
+    }
+
 }
